Recording a result in the high score tables does more work than it needs to. The rank search keeps two copies of the same scan, one per table, and on every step reads both neighbouring entries, so each stored value is read twice while walking up the table. Making room for the new entry then moves the values and names one element at a time. Ranking and inserting should do the least work possible while keeping exactly today's results, including where a value lands and what is dropped off the end of the table.

The rank search picks one of the two tables with `type == 0` and then runs a loop that is the same in both branches apart from the array it reads. `pos` starts at `MAX_RANK` (4). On each step the loop tests `val > table[pos]` and `val <= table[pos - 1]`, returns `pos` on the first match, and counts down until `pos` reaches `MIN_RANK`. If nothing matches it falls through to `return 0`. Every step therefore reads two array slots, and the lower slot of one step is the upper slot of the step before, so across a full scan almost every entry is read twice and bounds-checked twice.

Insertion calls the rank search and then shifts. For the chosen table a `for` loop runs from `MAX_RANK` down to `rank + 1`, copying `values[i - 1]` into `values[i]` and doing the same for the parallel name array. After that the new value and initials go into slot `rank`. That means one bounds-checked assignment per element, twice per moved position.

I want to remove the duplication in the scan and stop reading each entry twice. I will choose the array once with the same ternary test `qualifies` already uses, so type 0 reads `highScores` and any other type reads `bestTimes`. Then I keep a running `lower` value, seeded from `table[MAX_RANK]`. At each `pos` I read only `table[pos - 1]` as `upper`, compare, and carry `upper` forward as the next `lower`. The comparisons are unchanged: at a given `pos`, `lower` holds `table[pos]` and `upper` holds `table[pos - 1]`, just as the present conditions read them. The loop bounds are the same, the first match is returned, and the trailing `return 0` stays, so the result is the same for every input, including tables that are not sorted, for example after reading a damaged save.

An obvious alternative is an insertion-sort style loop that shifts entries while it searches. I am not taking it because it changes behaviour. Today a value at or below the fifth entry falls through to rank 0, so calling `insertScore` without checking `qualifies` first puts it at the top. An insertion-sort loop would put such a value into the last slot instead. GameScreen checks `qualifies` before inserting, but GameController calls `insertScore` directly. The task is to do less work, not to change where values land, so the search keeps its exact rule and its fallback.

For the shift I will use `System.arraycopy` on the slice from `rank` to `rank + 1`, with length `MAX_RANK - rank`, for the values and again for the names. The call is specified to behave as if it copies through a temporary buffer when source and destination overlap. Moving the block one slot up therefore gives what the descending loop gives: old entries `rank` through 3 end up in slots `rank + 1` through 4, and the old slot 4 is overwritten. For reference arrays it copies the String references, the same as the loop does. It needs no import. I leave the structure of `insertScore` as it is, one branch per table with one `findRank(inVal, type)` call in each, so the only change in each branch is the shift.

Some edge cases. When `rank` is 4 the length is 0, which `arraycopy` accepts as a no-op; the old loop also did nothing because `i > rank` failed at once. When `rank` is 0 the length is 4 and the whole table moves down by one, as before. Indices never leave 0 to 4 because `rank` comes from the search, which only returns values in that range. Types other than 0 still go to the time tables in both methods, because I keep the `type == 0` test and not an exact match on 1. The existing test that inserts 900 under type 1 therefore still goes to `bestTimes`.

Worked example: `highScores` is {90, 70, 50, 30, 10} and we insert 60 as "new". Today the scan checks pos 4 (60 > 10 but not ≤ 30), pos 3 (60 > 30 but not ≤ 50), then pos 2 (60 > 50 and ≤ 70), and returns 2. That is six array reads. The shift loop then assigns four elements across the two arrays, and the result is {90, 70, 60, 50, 30} with "new" in slot 2. Under the new lines the scan reads slot 4 once, then slots 3, 2 and 1 once each as `upper`, stops at pos 2 with the same answer, and two `arraycopy` calls of length 2 give the same table.

Second example, the fallback: the same table and a value of 5. Today no step matches, rank is 0, everything shifts down, 10 is dropped, and 5 sits at the top. The new scan runs the same four comparisons against the same values, also returns 0, and `arraycopy` with length 4 gives the same shifted table. Nothing about that quirk changes, and it stays the caller's job to ask `qualifies` first.

Nothing outside these two methods has to change. `findRank` keeps its signature, and `insertScore`, `qualifies`, `reset` and the stream methods keep their behaviour. The save format written by `writeTo` is untouched. The file header comment still describes the flow correctly, because `insertScore` still uses `findRank` to pick a slot and shifts the lower entries down. The comment above `findRank` about type 0 also stays true.

A test should pin down that the rank chosen and the resulting arrays are identical to today's. That means inserting into the middle, at the top, into the last slot (rank 4, zero-length copy), and a non-qualifying value that lands at rank 0. It should do this for both the score and the time tables, and check that the name array moves in step with the values. The existing assertion that inserting into {90, 70, 50, 30, …} yields {90, 70, 60, 50, 30} with "new" at index 2 already covers the middle case and should keep passing unchanged.

@@ -24,33 +24,19 @@
 		final int MIN_RANK = 0;
 		final int MAX_RANK = 4;
 
-		int pos = MAX_RANK;
+		int[] table = (type == 0) ? highScores : bestTimes;
+		int lower = table[MAX_RANK];
 
-		if (type == 0)
+		for (int pos = MAX_RANK; pos > MIN_RANK; --pos)
 		{
-			while (pos > MIN_RANK)
+			int upper = table[pos - 1];
+
+			if (val > lower && val <= upper)
 			{
-				if (val > highScores[pos] && 
-						val <= highScores[pos - 1])
-				{
-					return pos;
-				}
+				return pos;
+			}
 
-				--pos;
-			}
-		}
-		else
-		{
-			while (pos > MIN_RANK)
-			{
-				if (val > bestTimes[pos] && 
-						val <= bestTimes[pos - 1])
-				{
-					return pos;
-				}
-
-				--pos;
-			}
+			lower = upper;
 		}
 
 		return 0;
@@ -80,11 +66,9 @@
 		{
 			int rank = findRank(inVal, type);
 
-			for (int i = MAX_RANK; i > rank; --i)
-			{
-				highScores[i] = highScores[i - 1];
-				highScoreNames[i] = highScoreNames[i - 1];
-			}
+			int moved = MAX_RANK - rank;
+			System.arraycopy(highScores, rank, highScores, rank + 1, moved);
+			System.arraycopy(highScoreNames, rank, highScoreNames, rank + 1, moved);
 
 			highScores[rank] = inVal;
 			highScoreNames[rank] = initials;
@@ -93,11 +77,9 @@
 		{
 			int rank = findRank(inVal, type);
 
-			for (int i = MAX_RANK; i > rank; --i)
-			{
-				bestTimes[i] = bestTimes[i - 1];
-				bestTimeNames[i] = bestTimeNames[i - 1];
-			}
+			int moved = MAX_RANK - rank;
+			System.arraycopy(bestTimes, rank, bestTimes, rank + 1, moved);
+			System.arraycopy(bestTimeNames, rank, bestTimeNames, rank + 1, moved);
 
 			bestTimes[rank] = inVal;
 			bestTimeNames[rank] = initials;
